When a ticker tape button is set up wrongly, the log hardly helps. A failed move ends in "EJ is null!", which does not say which button or direction was involved. A missing mode reads like a mistyped one. An EJ name that belongs to some other component surfaces as a ClassCastException. Each of these mistakes should be logged with its cause, the button's mode and EJ name, and what did not happen. A wrong-type name should be logged like any other failed lookup, not thrown. Correctly configured buttons must keep behaving as they do now.

This button has two settings that can be wrong, the mode and the EJ name, and it reports mistakes in either of them poorly. I want whoever reads the log to be able to tell which button is affected, which setting is at fault and what the user's press failed to do. Nothing about a properly configured button needs to change for that.

The weakest spot is loadEJReference. It takes whatever getApplet returns for ejName and casts it straight to LightWeightTouchscreenEJ. The null check that follows covers only a name that finds nothing. If the name finds a component of another type, the cast throws before the check is reached, so the one mistake that most needs explaining produces a ClassCastException and no message from this class at all.

A missing name is handled a little better, but not well. With ejName null, the lookup is still attempted with null, and how that ends depends on the applet context. If it returns null, the message finishes with "can not find the EJ: null", which reads as though an EJ called null had been asked for. The button already knows that the name was never set, so it should say so and skip a lookup that has no meaning.

Then there are moveUp and moveDown. Both call loadEJReference, check the reference again and log "EJ is null!" if it is still missing. That text is identical in the two methods, so it gives neither the direction nor the button. A till screen probably carries at least one button for each direction, and with both failing, the log repeats the same line with nothing to tell them apart.

Take a button with mode "down" and EJ name "Journal" where nothing is found under that name. Today moveDown logs that the LightWeightTouchscreenEJButton running in "down" mode can not find the EJ: Journal, and then "EJ is null!". Afterwards both lines begin with LightWeightTouchscreenEJButton (mode "down", EJ name "Journal"). The first goes on to say that nothing is registered under that name, and the second that it can not move the ticker tape down because it has no EJ to send the move to.

I considered dropping the second line, since loadEJReference has already logged the cause. I prefer to keep it and make it useful. The first line explains why the lookup failed, while the second records which move was lost. loadEJReference is also public and can be overridden, so moveUp and moveDown can't be certain that a cause was logged before they found the reference empty.

For the wrong-type case I hold the lookup result in a plain Object and test it with instanceof before casting. The alternative is to catch ClassCastException around the present line, but that is a roundabout way to ask a simple question, and it could swallow a cast failure from inside the lookup itself. Holding the object also lets the message give its class name, which is usually enough to see which component's name was used by mistake.

The reference is cleared at the start of the load. Today a lookup that finds nothing already leaves theEJ null, but a failed cast throws before the assignment and leaves any earlier reference in place. Clearing first makes every failure end in the same state, and moveUp and moveDown can go on relying on their null check. On success the reference is assigned exactly as before, so a correct name sees no difference.

The click handler has the same kind of gap. It tests the mode for null twice and then lets null fall into the branch for unknown values. A button whose mode was never set therefore logs "setup with invalid mode: null", while one set to "sideways" logs the same text ending in sideways. The first is a forgotten setting and the second a wrong one, and they call for different corrections.

I handle null first, which also lets the two direction checks lose their repeated guards. The comparisons stay case insensitive and keep their order, so every mode that moves the tape today still does. With "sideways", the new message shows mode "sideways" in the description, says the click was ignored because the mode is not valid, and names EJ_BUTTON_UP and EJ_BUTTON_DOWN as the expected choices. With null, the description says "no mode" and the text says none has been set. I use the constant names because the setMode comment already explains the modes in those terms.

All of these messages need the same facts, so one private method builds the description of the button. It spells out a missing mode or EJ name in words, where plain concatenation would print null. It could be tempting to reject bad values in the setters, but setMode and setEjName accept anything today, and the log may not be ready while a button is still being configured. Reporting at the moment of use avoids both concerns, and the setter comments should say that this is where mistakes show up.

The handling has to sit in the load and move methods and not only in the click handler, because they are also called directly: the till test fetches the button named EJUp and calls moveUp on it twice, with no mouse event involved. That call keeps its signature and, with a valid EJ, its effect. What a caller can notice is the new log text and the absence of the ClassCastException for a wrong-type name. Anything that searches the log for the old wording would need adjusting, which is worth checking.

A test should pin down four failures: no EJ name, a name that finds nothing, a name that finds another kind of component, and a click with a null or unknown mode. In each case no exception from a cast should escape, and the logged text should carry the button's settings. For the wrong-type case it should also contain the class name and leave the reference null. Beside these, a valid button in each mode should still pass its move to the EJ without logging an error.

@@ -25,6 +25,10 @@
        this control should send notifications to when the user clicks
        on it.</p>
        
+       <p>The name must belong to a LightWeightTouchscreenEJ. A missing
+       name, or one that belongs to something else, is reported in the
+       log when the EJ is looked up.</p>
+       
        @param ejName a String containing the name of EJ.
     */
     public void setEjName(String ejName) {
@@ -48,6 +52,10 @@
        LightWeightTouchscreenEJButton.EJ_BUTTON_DOWN defines a button
        for moving the ticker tape down.</p>
        
+       <p>Any other value, or none at all, is reported in the log when
+       the user clicks on the button, and the ticker tape stays where
+       it is.</p>
+       
        @param mode a String value containing the mode for this button
        to run in.
     */
@@ -69,15 +77,43 @@
     }
 
     /**
+       <p>Describes this button for the error log, so that a message
+       can be traced to one button when several are on the screen.</p>
+       
+       @return a String containing the mode and the EJ name this
+       button is set up with.
+    */
+    private String describeButton() {
+        String modeText = (mode == null) ? "no mode" : "mode \"" + mode + "\"";
+        String ejText = (ejName == null) ? "no EJ name" : "EJ name \"" + ejName + "\"";
+        return "LightWeightTouchscreenEJButton (" + modeText + ", " + ejText + ")";
+    }
+
+    /**
         <p>This method attempts to load the reference of the
         LightWeightTouchscreenEJ component with the configured EJ
         name.</p>
+
+        <p>If the name is missing, finds nothing or belongs to another
+        kind of component, the reason is logged and the reference is
+        left null.</p>
     */
     public void loadEJReference() {
-        this.theEJ = (LightWeightTouchscreenEJ) this.getAppletContext().getApplet(ejName);
-        if (this.theEJ == null) {
-            log.logError("LightWeightTouchscreenEJButton running in \"" + mode +
-                           "\" mode can not find the EJ: " + ejName);
+        this.theEJ = null;
+        if (ejName == null) {
+            log.logError(describeButton() + " can not look up its EJ: " +
+                           "no EJ name has been set");
+            return;
+        }
+        Object found = this.getAppletContext().getApplet(ejName);
+        if (found == null) {
+            log.logError(describeButton() + " can not find its EJ: " +
+                           "nothing is registered under that name");
+        } else if (found instanceof LightWeightTouchscreenEJ) {
+            this.theEJ = (LightWeightTouchscreenEJ) found;
+        } else {
+            log.logError(describeButton() + " can not use its EJ: " +
+                           "that name belongs to a " + found.getClass().getName());
         }
     }
     public void moveUp() {
@@ -85,7 +121,8 @@
             loadEJReference();
         }
         if (this.theEJ == null) {
-            log.logError("EJ is null!");
+            log.logError(describeButton() + " can not move the ticker tape up: " +
+                           "it has no EJ to send the move to");
         } else {
             theEJ.moveUp();
         }
@@ -96,7 +133,8 @@
             loadEJReference();
         }
         if (this.theEJ == null) {
-            log.logError("EJ is null!");
+            log.logError(describeButton() + " can not move the ticker tape down: " +
+                           "it has no EJ to send the move to");
         } else {
             theEJ.moveDown();
         }
@@ -108,15 +146,23 @@
         private EJButtonMCL() {
             super(LightWeightTouchscreenEJButton.this);
         }
+        /**
+         *  <p>Moves the ticker tape in the direction this button is
+         *  set up for. Without a valid mode the click is logged as an
+         *  error and goes no further.</p>
+         */
         public void mouseClicked(MouseEvent e) {
-            if (LightWeightTouchscreenEJButton.this.mode != null &&
-                  LightWeightTouchscreenEJButton.this.mode.equalsIgnoreCase(EJ_BUTTON_UP)) {
+            String buttonMode = LightWeightTouchscreenEJButton.this.mode;
+            if (buttonMode == null) {
+                log.logError(describeButton() + " ignored a click: no mode has been set, " +
+                               "expected EJ_BUTTON_UP or EJ_BUTTON_DOWN");
+            } else if (buttonMode.equalsIgnoreCase(EJ_BUTTON_UP)) {
                 moveUp();
-            } else if (LightWeightTouchscreenEJButton.this.mode != null &&
-                       LightWeightTouchscreenEJButton.this.mode.equalsIgnoreCase(EJ_BUTTON_DOWN)) {
+            } else if (buttonMode.equalsIgnoreCase(EJ_BUTTON_DOWN)) {
                 moveDown();
             } else {
-                log.logError("LightWeightTouchscreenEJButton setup with invalid mode: " + mode);
+                log.logError(describeButton() + " ignored a click: the mode is not valid, " +
+                               "expected EJ_BUTTON_UP or EJ_BUTTON_DOWN");
             }
         }
     }
